Turning a picture on the image edit screen makes its current brightness permanent. The next move of the brightness bar is then applied on top of the old one, and setting the bar back to zero no longer returns the received brightness. A failed save does the same. Also, when the system recreates the screen, for instance because the device is rotated, every turn made so far is lost. Turns and brightness should stay independent of each other, and both should survive recreation, so that the picture shown and saved always matches what the user chose.

The screen keeps two bitmaps, currentBitmap and originalBitmap, and onCreate points both at the decoded picture. The listener on the brightness bar stores the bar's progress in sharedCounter and sets originalBitmap to the result of adjustBrightness applied to currentBitmap. So, whatever the names suggest, currentBitmap is the base the bar works from and originalBitmap is the result.

The rotation cases ignore that split. Both start with currentBitmap = originalBitmap, turn that bitmap, and store the result in both fields. From then on the base already contains the brightness that was set before the turn, and the unbrightened pixels are gone. The save case makes the same assignment. That is harmless when the screen closes, but a failed save is meant to leave the screen open, and then the base has been overwritten there too.

Take a grey pixel with channels of 100, assuming adjustBrightness adds the given value to each channel, as its use here suggests. With the bar at 40 the shown pixel is 140. After a left turn, today both fields hold 140. Moving the bar to 50 then gives 190 where 150 is expected, and moving it to 0 gives 140 where 100 is expected. With a separate base the same steps give 150 and 100.

The second gap has the same root: the screen never records which turns the user chose, only the pixels that came out. When the activity is recreated, onCreate decodes the "image" extra again and assigns it to both fields without looking at savedInstanceState. Three right turns on an 800x600 picture leave a 600x800 one on screen, and after recreation it is 800x600 again. Saving at that point writes the unturned picture without any warning.

I want the two fields to have fixed meanings: currentBitmap is the picture with its turns and no brightness, originalBitmap is the same picture with brightness. Their names read the wrong way round for this, but the listener uses both, so I keep them and state the meaning in a comment. The listener needs no change, because it already reads the base and writes the result.

A turn then has to apply to both bitmaps. I could turn only the base and call adjustBrightness again with sharedCounter, but that counter is static and may still hold a value from a picture edited earlier. A user who has not touched the bar on the new picture would see it brighten on the first turn. Turning the brightened bitmap itself avoids that and also avoids another brightness pass on each button press.

Before the bar is used, both fields refer to one object, and I want to keep it that way. turnPicture turns the base first and then compares the references; if they are the same, it turns nothing more and shares the result. This saves memory, and it also keeps the identity check meaningful as a sign that brightness has been applied. Once the bar has been used, two turned bitmaps stay alive instead of one, which is the price of being able to go back.

The left and right cases repeat the same steps with a different angle, so both become one call. I count turns clockwise, which makes a right turn 1 and a left turn 3, since 270 degrees clockwise equals -90. The count is kept modulo 4. Two left turns go from 0 to 3 to 2, a half turn, as they do now. The createScaledBitmap step scales to the bitmap's own width and height, so it contributes nothing and I leave it out.

For recreation I save the choices and not the pixels. A bitmap in the saved state bundle could easily exceed what the system accepts, while the received bytes are still in the intent. Two integers are enough: the number of quarter turns and the bar's progress. onCreate decodes the picture as before and then applies the saved turns in a single rotation, so a count of 3 becomes one turn of 270 degrees.

Brightness is written to the state only when the two fields refer to different bitmaps. The layout may give the bar a starting progress other than zero, which would have to be checked. Storing the progress unconditionally could then brighten a picture whose bar was never touched. With no stored value, onCreate leaves the fields sharing one bitmap, exactly as on a first start.

Order matters in onCreate. The maximum has to be set before the progress, otherwise the progress could be limited by the wrong range. The progress has to be set before the FilterSeekListener is attached, so that restoring does not trigger it. The framework probably restores the bar's position by itself later, but by then the value is already the same and nothing should fire. I also set sharedCounter to the restored value, because the static field starts at zero again in a new process.

With no saved state, quarterTurns is 0 and turnBitmap returns its argument untouched. A first start therefore shows the same bitmap as today, and the gallery that opens this screen with an intent has nothing to adapt to. Bytes that do not decode also behave as they do now at start, since a null bitmap with no turns is passed straight through.

Saving takes originalBitmap directly and no longer writes to currentBitmap. The saved picture contains the turns and the brightness as before. After a failed save, the user can still move the bar and get the right result.

Tests should pin down that bar at 40, a turn, then bar at 0 gives the pixels of the turned but unbrightened picture, and that the same holds with a failed save in place of the turn. They should also check that four turns in one direction give back the starting picture, and that one left and one right turn cancel out. For recreation, a picture with one left turn and the bar at 40 should come back with swapped sides and the same brightness, and one with an untouched bar should come back with unchanged brightness.

@@ -1,8 +1,10 @@
 /*
  * Shows an image received as an encoded byte array in the "image" intent extra and lets the user
  * turn it a quarter turn either way, then save it as a JPEG or cancel. onCreate decodes the bytes
- * into currentBitmap and mirrors them into originalBitmap. Each rotation reads originalBitmap and
- * writes the result back into both fields, so turns add up and saving picks up the latest one.
+ * into currentBitmap, which carries the turns but never the brightness; originalBitmap carries
+ * both and is the one that is shown and saved. Each rotation turns the two alike, so turns add up
+ * and the brightness bar always starts from unbrightened pixels. The number of turns and the
+ * brightness are kept in the instance state and applied again when the screen is recreated.
  * Saving and cancelling both finish this screen and may open the custom gallery screen. Brightness
  * bar changes go to a separate listener object that is given this activity.
  */
@@ -35,7 +37,22 @@
 	ImageView editedImageView;
 	SeekBar brightnessSeekBar;
 	Button cancelButton,saveButton,leftRotateButton,rightRotateButton;
+	/**
+	 * currentBitmap is the picture with its turns but without the effect of the brightness bar.
+	 * originalBitmap is the same picture with that effect. Both refer to one object until the bar
+	 * is used.
+	 */
 	Bitmap currentBitmap,originalBitmap;
+	
+	// Turns are counted clockwise, so a left turn is the same as three right turns.
+	private static final int RIGHT_TURN = 1;
+	private static final int LEFT_TURN = 3;
+	private static final int FULL_TURN = 4;
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	private static final String STATE_BRIGHTNESS = "brightness";
+	
+	/** Clockwise quarter turns made so far, from 0 to 3. */
+	private int quarterTurns;
 	
 	/**
 	 * Resolved once per instance when the activity object is built; the save and cancel paths
@@ -113,16 +130,72 @@
 		return bmOut;
 	}
 
+	/**
+	 * Returns src turned clockwise by the given number of quarter turns. An odd number swaps the
+	 * sides, so 800x900 becomes 900x800; for 0 src itself is returned.
+	 */
+	private static Bitmap turnBitmap(Bitmap src, int turns) {
+		if (turns == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * turns);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the picture on screen and counts the turn. The plain and the brightened bitmap are
+	 * turned separately, so the brightness never ends up in currentBitmap.
+	 */
+	private void turnPicture(int turns) {
+		Bitmap turnedPlain = turnBitmap(currentBitmap, turns);
+		Bitmap turnedBright = turnedPlain;
+		if (isBrightnessApplied()) {
+			turnedBright = turnBitmap(originalBitmap, turns);
+		}
+		currentBitmap = turnedPlain;
+		originalBitmap = turnedBright;
+		quarterTurns = (quarterTurns + turns) % FULL_TURN;
+		editedImageView.setImageBitmap(originalBitmap);
+	}
+
+	/** The two fields refer to different bitmaps only once a brightness has been applied. */
+	private boolean isBrightnessApplied() {
+		return originalBitmap != currentBitmap;
+	}
+
+	/**
+	 * Puts the bar back to a saved brightness and applies it to the turned picture. Must run
+	 * before the seek listener is attached, so that moving the bar here does not call it.
+	 */
+	private void restoreBrightness(int brightness) {
+		sharedCounter = brightness;
+		brightnessSeekBar.setProgress(brightness);
+		originalBitmap = adjustBrightness(currentBitmap, brightness);
+	}
+
+	/**
+	 * Keeps the choices and not the pixels: the picture itself is decoded again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		// An unused bar is left out, so its starting position is not taken for a choice.
+		if (isBrightnessApplied()) {
+			outState.putInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		
 		switch(view.getId()){
 			
 			case R.id.save:
-				// originalBitmap holds the latest rotation, so the saved image includes every turn
-				// made so far.
-				currentBitmap = originalBitmap;
-				Bitmap bitmap = currentBitmap; 
+				// originalBitmap holds every turn and the brightness. currentBitmap stays as it is,
+				// so the bar still works from plain pixels if saving fails.
+				Bitmap bitmap = originalBitmap;
 				File dir = new File(externalStorageRoot + imageFolderPath);
 				dir.mkdirs();
 				Random generator = new Random();
@@ -184,31 +257,12 @@
 				break;
 				
 			case R.id.left:
-					// Rotation starts from originalBitmap and stores the result back into it, so
-					// two left turns give a half turn in total.
-					currentBitmap = originalBitmap;
-		            Matrix matrixl = new Matrix();
-		            matrixl.postRotate(-90);
-		            // Scaling to the bitmap's own width and height keeps its size; the rotation in
-		            // createBitmap then swaps the sides, so 800x900 becomes 900x800.
-		            Bitmap scaledBitmapl = Bitmap.createScaledBitmap(currentBitmap,currentBitmap.getWidth(),currentBitmap.getHeight(),true);
-		            Bitmap rotatedBitmapl = Bitmap.createBitmap(scaledBitmapl , 0, 0, scaledBitmapl.getWidth(), scaledBitmapl.getHeight(), matrixl, true);
-		            currentBitmap = rotatedBitmapl;
-		            editedImageView.setImageBitmap(currentBitmap);
-		            originalBitmap = currentBitmap;
+				// Turns add up, so two left turns give a half turn in total.
+				turnPicture(LEFT_TURN);
 				break;
 				
 			case R.id.right:
-					currentBitmap = originalBitmap;
-					Matrix matrixr = new Matrix();
-		            // preRotate on a fresh identity matrix acts the same as postRotate, giving a
-		            // quarter turn the opposite way to the left case.
-		            matrixr.preRotate(90);
-		            Bitmap scaledBitmapr = Bitmap.createScaledBitmap(currentBitmap,currentBitmap.getWidth(),currentBitmap.getHeight(),true);
-		            Bitmap rotatedBitmapr = Bitmap.createBitmap(scaledBitmapr , 0, 0, scaledBitmapr.getWidth(), scaledBitmapr.getHeight(), matrixr, true);
-		            currentBitmap = rotatedBitmapr;
-		            editedImageView.setImageBitmap(currentBitmap);
-		            originalBitmap = currentBitmap;
+				turnPicture(RIGHT_TURN);
 				break;
 				
 			default:
@@ -228,6 +282,12 @@
 	       // The screen expects the "image" extra; decodeByteArray turns those bytes back into a
 	       // bitmap.
 	       currentBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+	       
+	       // A recreated screen gets its earlier turns back in one rotation.
+	       if(savedInstanceState != null){
+	    	   quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+	    	   currentBitmap = turnBitmap(currentBitmap, quarterTurns);
+	       }
 	       
 	       editedImageView = (ImageView)findViewById(R.id.edited_image);
 	       cancelButton = (Button)findViewById(R.id.cancel);
@@ -243,11 +303,14 @@
 	      
 		    
 		        
-		       editedImageView.setImageBitmap(currentBitmap);
 		       brightnessSeekBar.setMax(100);
 			   // The bar runs from 0 to 100. originalBitmap is set before the seek listener is
-			   // attached, and it is the copy that rotation and saving read.
+			   // attached, and it is the copy that is shown and saved.
 			   originalBitmap = currentBitmap;
+			   if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)){
+				   restoreBrightness(savedInstanceState.getInt(STATE_BRIGHTNESS));
+			   }
+			   editedImageView.setImageBitmap(originalBitmap);
 			   brightnessSeekBar.setOnSeekBarChangeListener(new FilterSeekListener(this));
 	       
 	}
